The password change screen accepts almost any new password. As long as the three fields are filled in and the two new entries match, it sends the request. That includes a one-character password, one with spaces in the middle, and one identical to the old password. Each of these either fails on the server or leaves the account no safer, and the user is still logged out afterwards.

The screen should enforce basic new-password rules before sending anything:
- a sensible length range,
- no spaces,
- different from the old password.

It should say which rule failed and focus the field that needs fixing. On a mismatch it should also clear the confirmation field so the user can retype it.

Today `editPwd` trims the three fields and walks an if/else chain. It stops at the first empty field (old, then new, then confirmation), then checks that the new password equals the confirmation. If every branch passes, it reads the auth token, opens the loading dialog and calls `EyishengAPI.editPassword`. Nothing in that chain looks at what the new password actually is. A new value of "1" with a matching confirmation goes straight to the server.

That matters more here than on most forms because of what success does. `meHandler` empties the saved login file and calls `DoctorApp.exitLogin`, so the user is sent back to the login screen. A careless or accidental password change therefore costs the user their session. One identical to the old password is pointless but still forces a fresh sign-in.

Trimming also leaves a gap. It only strips the ends, so "ab cd12" keeps its inner space and is sent as is. That kind of password is easy to mistype at the next login.

The want is a small, local set of rules checked before any network traffic:
- a minimum and maximum length,
- no whitespace anywhere,
- not equal to the old password.

I also want the mismatch branch to behave better. Right now it shows its toast but neither moves focus nor clears anything, unlike the three empty-field branches that each call `requestFocus`.

**Where the limits live.** I keep the limits as two private static final ints next to the `EditText` fields, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16`. They are used in three places: the rule check, the toast text, and an input filter. Named constants keep those three from drifting apart.

These are client-side rules only. The request still carries the same trimmed `old_pwd` and `new_pwd` strings to the same API call, so nothing about the protocol changes. The old password field gets no length limit at all. A user whose current password is longer than 16 characters can still type it.

**Where the rules live.** I put them in a small private helper that returns the toast text for the first broken rule, or null when the password is acceptable. Scattering three more `else if` branches into `editPwd` would also work, but the chain is already long. A single branch that reports whichever rule failed keeps one focus target: every one of these rules is about the new field, so that branch calls `passwordNew.requestFocus()`.

The helper checks length first, then whitespace, then equality with the old password. A short password that also equals the old one reports the length problem first. Once the user fixes the length, the equality rule reports next.

**Where the check runs.** It belongs after the empty-new check and before the empty-confirmation check. Reporting "too short" before asking for the confirmation saves the user from typing a bad password twice.

To avoid an assignment inside an `else if` condition, I compute the helper's result once, right after the three trimmed strings. That means the helper runs even when the new field is empty. It then returns the length message, but that branch is never reached because the empty-new branch above it wins. So an empty new field still shows "请输入新密码", exactly as before.

The old password is already known non-empty by the time the rule branch is reached, so the equality comparison is meaningful. Both sides are trimmed, so "abc123 " versus "abc123" counts as the same password. That matches how they would be sent.

**Stopping input at the maximum.** In `init`, after the three `findViewById` lookups, I attach an `InputFilter.LengthFilter(PWD_MAX_LENGTH)` to the new and confirmation fields. This needs an import of `android.text.InputFilter`.

The filter also truncates pasted text. The maximum-length rule in the helper is therefore mostly a second line of defence, which is cheap and keeps the helper honest on its own.

`setFilters` replaces any filters the layout already declares. The layout probably sets no `maxLength` on these fields, but that still has to be checked. If it does, the two limits should be reconciled rather than both kept.

I leave the old field alone on purpose, for the reason given above.

**Mismatch branch.** It gets `passwordConfim.setText("")` and `passwordConfim.requestFocus()`. Clearing the confirmation is the usual behaviour: the user cannot see masked characters to find the typo anyway. Clearing the new field too would throw away a value that already passed every rule.

**Examples.** Old "abc123", new "abc123", confirm "abc123": today all four checks pass and the request is sent, ending in a forced logout if the server accepts it. With the rules, `editPwd` shows "新密码不能与原密码相同", focuses the new field, and sends nothing.

Old "abc123", new "12", confirm "12": today it is sent. With the rules, the length rule fires first and the toast reads "新密码长度应为6-16位". The text is built from the two constants, so it always states the limits actually enforced.

Old "abc123", new "abc456", confirm "abc789": passes the rules and still reaches the mismatch branch. It shows "两次密码输入不一致" as before, but now the confirmation is emptied and focused.

**Comment that becomes false.** The Javadoc above `editPwd` promises that old "a", new "b", confirm "c" shows only the mismatch toast. Under the new rules "b" is too short, so that input now produces the length toast. I rewrite the comment to:
- list the new step in the order,
- use an example that still reaches the mismatch,
- add one that stops at the length rule.

The sentence about trimming making all-space fields empty stays true.

**What does not change.**
- The success path, both failure overloads in `meHandler`, and the analytics `record` calls are untouched.
- `backClick`, `onMySaveClick` and `onKeyDown` are untouched.
- The public surface is the same. `SettingActivity` starts this activity with no extras, and that keeps working.

The only behaviour a caller can notice is that some inputs which used to produce a request now produce a toast instead.

**What a test should pin down.**
- Too-short input, input with an inner space, and new equal to old each show their own message and never open the loading dialog.
- A password exactly 6 characters long with no spaces and different from the old one passes through to the request.
- Typing more than 16 characters into the new field leaves it at 16.

There is already an account test that waits for this activity. It is the natural place to drive these inputs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
 	private EditText passwordOld;
 	private EditText passwordNew;
 	private EditText passwordConfim;
+
+	/** Shortest new password accepted before the request is sent. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * Longest new password accepted; the new and confirm fields also stop input at this length.
+	 */
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	/**
 	 * Set by editPwd only after validation passes and read by meHandler, which checks for null
@@ -91,18 +99,28 @@
 		passwordOld = (EditText) findViewById(R.id.user_pwd_old);
 		passwordNew = (EditText) findViewById(R.id.user_pwd);
 		passwordConfim = (EditText) findViewById(R.id.user_pwd_confim);		
-	}
-
-	/**
-	 * Checks run in a fixed order and stop at the first failure: empty old, empty new, empty
-	 * confirmation, then mismatch. For example, old "a", new "b", confirm "c" shows only the
-	 * mismatch toast. Input is trimmed, so a field of only spaces counts as empty.
+
+		// Stop typing (and truncate pasted text) at the upper bound so the new password never
+		// grows past what editPwd accepts. The old password field is left unlimited on purpose.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) };
+		passwordNew.setFilters(lengthFilter);
+		passwordConfim.setFilters(lengthFilter);
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure: empty old, empty new, the new
+	 * password rules from checkNewPassword, empty confirmation, then mismatch. For example, old
+	 * "abc123", new "abc456", confirm "abc789" shows only the mismatch toast, while old "abc123",
+	 * new "b" shows only the length toast. Input is trimmed, so a field of only spaces counts as
+	 * empty.
 	 */
 	private void editPwd()
 	{
 		String old_pwd = passwordOld.getText().toString().trim();
 		String new_pwd = passwordNew.getText().toString().trim();
 		String agin_pwd = passwordConfim.getText().toString().trim();
+		// Only consulted after the empty checks for old and new have passed.
+		String new_pwd_error = checkNewPassword(old_pwd, new_pwd);
 		if (old_pwd.equals(""))
 		{
 			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
@@ -113,6 +131,11 @@
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 			passwordNew.requestFocus();
 		}
+		else if (new_pwd_error != null)
+		{
+			Toast.makeText(this, new_pwd_error, Toast.LENGTH_SHORT).show();
+			passwordNew.requestFocus();
+		}
 		else if (agin_pwd.equals(""))
 		{
 			Toast.makeText(this, "请从新输入新密码", Toast.LENGTH_SHORT).show();
@@ -121,6 +144,10 @@
 		else if (!new_pwd.equals(agin_pwd))
 		{
 			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			// The typed characters are masked, so start the confirmation over rather than make
+			// the user hunt for the typo.
+			passwordConfim.setText("");
+			passwordConfim.requestFocus();
 		}
 		else
 		{
@@ -133,6 +160,32 @@
 			EyishengAPI.editPassword(auth, old_pwd, new_pwd, meHandler);
 			EyishengAPI.record(ReadPhoneInfo.getInfo(), ReadPhoneInfo.getDeviceInfo(this), ValueStorage.getInt("modelid", Constants.USER_MODEL.DOCTOR), 2, ValueStorage.getString("user_name"),2,1,ReCordUserAction.SITE.SITE_SETTING,ReCordUserAction.ACTION_SITE_SETTING.SETTING_MODIFY_PASSWORD_SURE,ReadPhoneInfo.getTimeStemp(),  new RecordHandler(this));
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first rule the new password breaks, or null when it is
+	 * acceptable. Rules are checked in order: length between PWD_MIN_LENGTH and PWD_MAX_LENGTH,
+	 * no whitespace anywhere, and not equal to the old password. Both arguments are expected to
+	 * be trimmed already.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd)
+	{
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH)
+		{
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < newPwd.length(); i++)
+		{
+			if (Character.isWhitespace(newPwd.charAt(i)))
+			{
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPwd.equals(oldPwd))
+		{
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	public void backClick(View v)
